Changing one transport tunnel or one tag on an L2 VPN session is awkward today. The session can only be given a complete replacement list, so every caller has to copy the current list, cope with it being absent, alter the copy and hand it back. Skipping the copy changes the session they started from. Let callers add or remove a single tunnel or a single tag and get a new session, with the original left alone. Adding something already present should not duplicate it, and a session without tags should not gain an empty tag list from a removal.

The session is meant to be changed by making copies: each with-method calls the constructor with one argument replaced. For scalar fields that is all a caller needs. For the two lists it is only half of what is needed, because withTransportTunnels and withTags take the whole new list and leave the work of building it to whoever calls them.

The comment on withTransportTunnels says that the new session shares the passed list, so later changes to that list show through. That has an unpleasant consequence for small changes. If someone takes the public transportTunnels list from a session, adds a tunnel to it and passes it to withTransportTunnels, the new session and the old one hold the same list object, and both now show the extra tunnel. The copy has not protected anything.

This matters because of how sessions travel. The client offers a lookup of a session by id and sends updates with a PUT addressed by session.id, so fetching, adjusting and sending back is a natural flow. In that flow a caller may well want to keep the fetched session, to compare with or to fall back to, and it must not change while the adjusted one is prepared.

Absence is the second trap. The tags field is marked NON_NULL, so a null list is an ordinary state that simply leaves the key out of the JSON. Calling add on it directly fails with a NullPointerException. Every caller that wants to attach one tag therefore needs a null branch as well as a copy, and the same holds for tunnels when a session carries no tunnel list.

One way out would be to make the constructor copy both lists. I decide against that. The header states that the lists are held by reference as passed in, and callers may depend on it; besides, copying on construction still leaves each caller to assemble the list by hand. I leave the constructor, withTransportTunnels and withTags behaving exactly as they do and put the new operations beside them.

So I add withTransportTunnel and withoutTransportTunnel, and withTag and withoutTag for the other list. Each builds a fresh list and then delegates to the existing whole-list method. That way every copy still goes through the one constructor, so its logic keeps applying as the header promises, and I do not repeat the long argument list four more times.

The list handling is the same for tunnels and tags, so it lives in two small private generic helpers, plus and minus. Both return an unmodifiable view over a private ArrayList. Nothing else holds the backing list, so a session produced this way cannot be altered through its list later. The cost is that a caller who tries to call add on that list gets an UnsupportedOperationException, which I state in the documentation of the helpers and the public methods mention the new list.

Take a session with tunnels [A, B] and a caller who wants C. Under the present code, adding C to the held list and passing it on gives [A, B, C] in both the old and the new session. With withTransportTunnel(C), the new session has [A, B, C] and the old one still has [A, B]. Calling it with B instead gives a new session whose list is again [A, B], not [A, B, B].

I choose to skip an equal entry because an update is often repeated, and a second identical tunnel or tag is hardly ever wanted. Whether two entries are the same is decided by their equals methods. TransportTunnel and Tag probably define these by value, since the header says that two sessions parsed from identical JSON compare equal, but that still has to be checked. If either used identity, adding would merely append and removing would need the very instance held in the list.

Now take a session whose tags are null. Today session.tags.add(T) throws, while withTag(T) gives a session with [T]. Going the other way, withoutTag(T) on a null list passes null through, so the tags key stays out of the JSON. On a session with [T] it yields an empty list, and since NON_NULL only drops nulls, that is written as an empty array.

I want that last distinction kept. A missing key and an empty array are different statements, and collapsing the empty list to null would hide that the caller has just removed the last tag. How the server treats either form is not something I can settle here, so I only document what gets written, next to the tags field, where someone wondering about it would look first.

Null arguments differ between the two directions. Adding null would put a null entry into the list and so into the request body, which is never useful, so the adding methods reject it at once with a NullPointerException naming the parameter. Removing null is harmless: it matches nothing in a normal list, and it clears null entries if a list happens to contain them. Removal takes out every equal entry, so after it none remains, even if the list held duplicates to begin with.

Order needs care as well, because these lists are sequences and a reordered list would be a different one. Adding therefore puts the new entry at the end, and removal keeps the remaining entries in their existing sequence. I do not offer a position argument; a caller who cares about placement can still build the list and use the whole-list method, and its comment now points to the single-tunnel methods for the simpler case.

A test should pin down the receiver first: after adding and removing, its list has the same contents as before. Then it should cover adding to a null list, adding an equal entry, removing from a null list, removing the last entry, and removing from a list with duplicates. A serialization case should show that tags is absent after a removal from null and an empty array after the last tag goes. Finally, a null argument to the adding methods should throw.

@@ -3,7 +3,8 @@
  * JSON through the annotated constructor and fields. Each with-method makes a change by calling
  * that same constructor with one argument replaced. As a result, the resource_type default and any
  * other constructor logic apply to every copy. The transport tunnel and tag lists are held by
- * reference as passed in. equals, hashCode and toString all cover the same eight fields, so two
+ * reference as passed in. The methods that add or remove a single tunnel or tag build a new list
+ * and never touch the one held. equals, hashCode and toString all cover the same eight fields, so two
  * sessions parsed from identical JSON compare equal.
  */
 package com.vmware.nsx.autonomous.edge.api.model.vpn;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.nsx.autonomous.edge.api.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +67,10 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public final Boolean notifyMpa;
 
+    /**
+     * Null leaves tags out of the output, while an empty list, such as withoutTag leaves behind
+     * after the last tag is removed, is written as an empty array.
+     */
     @JsonProperty("tags")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public final List<Tag> tags;
@@ -113,16 +120,94 @@
     }
 
     /**
-     * The new session shares the passed list, so later changes to that list show through in it.
+     * The new session shares the passed list, so later changes to that list show through in it. To
+     * add or remove one tunnel without building a list, use withTransportTunnel or
+     * withoutTransportTunnel.
      */
     public L2VPNSession withTransportTunnels(final List<TransportTunnel> transportTunnels) {
         return new L2VPNSession(this.id, this.description, this.displayName, this.enabled, transportTunnels,
                 this.resourceType, this.notifyMpa, this.tags);
+    }
+
+    /**
+     * Returns a new session with the given tunnel added after the current ones. A tunnel equal to
+     * one already present is not added again, and a null tunnel list counts as empty. The new
+     * session gets its own list, so the receiver keeps its tunnels.
+     *
+     * @param transportTunnel the tunnel to add, must not be null
+     * @return a new session that includes the tunnel
+     */
+    public L2VPNSession withTransportTunnel(final TransportTunnel transportTunnel) {
+        Objects.requireNonNull(transportTunnel, "transportTunnel");
+        return withTransportTunnels(plus(this.transportTunnels, transportTunnel));
+    }
+
+    /**
+     * Returns a new session without any tunnel equal to the given one. The other tunnels keep their
+     * order, and a null tunnel list stays null. The receiver keeps its tunnels.
+     *
+     * @param transportTunnel the tunnel to remove
+     * @return a new session that does not include the tunnel
+     */
+    public L2VPNSession withoutTransportTunnel(final TransportTunnel transportTunnel) {
+        return withTransportTunnels(minus(this.transportTunnels, transportTunnel));
     }
 
     public L2VPNSession withTags(final List<Tag> tags) {
         return new L2VPNSession(this.id, this.description, this.displayName, this.enabled, this.transportTunnels,
                 this.resourceType, this.notifyMpa, tags);
+    }
+
+    /**
+     * Returns a new session with the given tag added after the current ones. A tag equal to one
+     * already present is not added again, and a null tag list counts as empty. The new session gets
+     * its own list, so the receiver keeps its tags.
+     *
+     * @param tag the tag to add, must not be null
+     * @return a new session that includes the tag
+     */
+    public L2VPNSession withTag(final Tag tag) {
+        Objects.requireNonNull(tag, "tag");
+        return withTags(plus(this.tags, tag));
+    }
+
+    /**
+     * Returns a new session without any tag equal to the given one. The other tags keep their
+     * order, and a null tag list stays null. The receiver keeps its tags.
+     *
+     * @param tag the tag to remove
+     * @return a new session that does not include the tag
+     */
+    public L2VPNSession withoutTag(final Tag tag) {
+        return withTags(minus(this.tags, tag));
+    }
+
+    /**
+     * Copies the list, which may be null, and appends the element unless an equal one is there.
+     * The result is unmodifiable.
+     */
+    private static <T> List<T> plus(final List<T> list, final T element) {
+        final List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        if (!result.contains(element)) {
+            result.add(element);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies the list and leaves out every element equal to the given one. Null stays null, so that
+     * removing from an absent list does not turn it into an empty one. The result is unmodifiable.
+     */
+    private static <T> List<T> minus(final List<T> list, final T element) {
+        if (list == null) {
+            return null;
+        }
+        final List<T> result = new ArrayList<>(list);
+        result.removeAll(Collections.singleton(element));
+        return Collections.unmodifiableList(result);
     }
 
     @Override
